A search result mixes video, picture and text-only dynamic posts, but getDynamicPictureModelList always converts all of them. A screen that wants only the videos has to sort the converted items itself, and total says nothing about each kind.

Let callers ask for the posts of just one kind, and find out how many posts of a kind the loaded result holds. A video that also has a cover image counts as a video. Calls without a kind must behave as they do today. If a result has posts but none of the requested kind, return an empty list, not null.

getDynamicPictureModelList takes no argument today. It returns null when Common.isEmpty reports dynamicslist as empty, and otherwise it walks the list and turns every non-null entry into a DynamicModel. The only thing that keeps an entry out is being null, so a caller has no way to say that it wants just part of the result.

That matters because the entries are not alike. Dynamicslist has fields for a picture and fields for a video, all nullable strings, so one page of results can hold videos, pictures and plain text side by side. A screen that wants only one of these has to convert everything and then work out from the converted items what each post was. Each such screen would write its own rule, and the rules would probably drift apart.

The class that holds the raw fields is the right place for that rule, so I put it on Dynamicslist. A post with a non-blank video_url or video_fileId is a video, a post with neither but with a non-blank img is a picture, and everything else is text. The order of the checks is important: a video probably carries its cover image in img, so testing img first would file such videos under pictures. With the video test first, each post has exactly one kind.

The obvious alternative is to compare dynamic_type, which is already part of the payload. I decide against it because nothing in this model says which values that string can take, and hard-coding guessed codes would fail silently whenever a guess is wrong. Looking at whether the media fields are filled needs no such knowledge. It does assume that a post without a video leaves both video fields blank, not filled with some placeholder, and that still has to be checked against a real response.

I use isNullOrBlank for these checks because the fields default to null, and a server may just as well send an empty string for a medium that is absent. Both cases then mean the same thing. A post whose video_url is "" and whose img is "cat.jpg" is a picture, and a post in which all three fields are blank or null is text, even if it has no content either.

For the caller I prefer an optional parameter on the existing function to a second conversion function. The mapping is a long run of assignments, and a second copy would have to be kept in step with the first. With null as the default, the call without arguments means the same as before. Because Java does not see Kotlin default arguments, I add @JvmOverloads, so that the version without parameters also remains available to any Java code that calls it.

Take a page with three entries: a post with video_url "clip.mp4" and img "cover.jpg", a null, and a post with only img "cat.jpg". The present loop skips the null and returns two items in the original order, whatever the caller is interested in. Under the new lines the call without a kind still returns those two items. Asking for videos returns one item, the first post, and asking for pictures returns one item, the "cat.jpg" post.

Asking the same page for text posts matches nothing, and here the return value needs a decision. Null currently comes from the Common.isEmpty branch, so it tells the caller that there were no entries at all. I keep that meaning and return an empty list when entries exist but none fits. A page that contains only null entries already gives an empty list today, so callers can meet this value even now. The comment on the null branch should state the distinction, since a screen may want a different message for each case.

The filter belongs in front of the existing let block. With takeIf on the nullable entry, a null and a post of the wrong kind leave by the same route, and the mapping body stays exactly as it is. No DynamicModel is built for a post that is then thrown away, and the order of the remaining posts follows dynamicslist. The comment above that line speaks of three entries with one null giving two items, which now holds only when no kind is requested, so it has to say so.

A caption for a filtered view also needs a number. The total property is a string that presumably comes from the server, and it makes no distinction between kinds. I therefore add countDynamics, which counts the non-null loaded posts of the requested kind and returns 0 when dynamicslist is null. It uses the same check as the conversion, so the two agree: for the page above it gives 1 for videos, 1 for pictures, 0 for text and 2 without a kind. Its comment must make clear that it covers only the loaded entries and does not replace total.

The kinds are best expressed as an enum nested in ContentModel. A boolean such as "videos only" could not ask for pictures or for text, and a string parameter would accept typing errors that the compiler cannot catch. Topics stay out of it, because neither the conversion nor the count touches them.

A test should pin down the three-entry page for every kind and for the call without a kind, including the order of the items. It should also cover a video with a cover image, a post with only video_fileId, a post with empty strings in all media fields, and the difference between null for an absent list and an empty list for a kind without matches. Comparing countDynamics with the size of the converted list for each kind would guard their agreement.

@@ -1,7 +1,8 @@
 /*
  * Holds a search result of dynamic posts and topics, with counts and paging values kept as
  * nullable strings. getDynamicPictureModelList turns the dynamic posts into DynamicModel items and
- * leaves the topics alone.
+ * leaves the topics alone. It can be narrowed to one kind of post (video, picture or text), and
+ * countDynamics tells how many loaded posts are of a kind.
  */
 package com.zenromex.mobile.kotlin.search
 
@@ -20,6 +21,18 @@
     val total: String? = null,
     val totalPage: String? = null
 ) {
+    /**
+     * What a dynamic post mainly shows. Every post has exactly one kind, see Dynamicslist.kind.
+     */
+    enum class DynamicKind {
+        // Has a video, with or without a cover image
+        VIDEO,
+        // Has an image but no video
+        PICTURE,
+        // Has neither a video nor an image
+        TEXT
+    }
+
     data class Topiclist(
         val activity_code: String? = null,
         val category: String? = null,
@@ -55,6 +68,24 @@
         val video_time: String? = null,
         val video_url: String? = null
     ) {
+        /**
+         * Derives the kind from the media fields that are filled; null and blank both count as
+         * absent. dynamic_type is not consulted, since nothing here says which values it can take.
+         */
+        fun kind(): DynamicKind {
+            return when {
+                // The video comes first, because a video post may carry its cover in img.
+                !video_url.isNullOrBlank() || !video_fileId.isNullOrBlank() -> DynamicKind.VIDEO
+                !img.isNullOrBlank() -> DynamicKind.PICTURE
+                else -> DynamicKind.TEXT
+            }
+        }
+
+        // A null kind stands for no restriction, so every post matches it.
+        fun isOfKind(wanted: DynamicKind?): Boolean {
+            return wanted == null || kind() == wanted
+        }
+
         data class UserInfo(
             val headicon: String? = null,
             val is_follow: String? = null,
@@ -64,18 +95,23 @@
         )
     }
 
-    // Maps each non-null dynamic entry to a DynamicModel wrapping a DynamicPictureModel
-    fun getDynamicPictureModelList():List<DynamicModel>?{
+    /**
+     * Maps each non-null dynamic entry to a DynamicModel wrapping a DynamicPictureModel. With a
+     * kind given, only the posts of that kind are mapped; without one, all of them are.
+     */
+    @JvmOverloads
+    fun getDynamicPictureModelList(kind: DynamicKind? = null):List<DynamicModel>?{
         // When Common.isEmpty reports the list as empty, the result is null rather than an empty
-        // list, so callers must handle null.
+        // list, so callers must handle null. When there are entries but none of the requested
+        // kind, the result is an empty list.
         return if (Common.isEmpty(dynamicslist)){
             null
         }else{
             var list = arrayListOf<DynamicModel>()
             for (it in dynamicslist!!){
-                // Null entries are skipped, so three entries with one null give a list of two, in
-                // the original order.
-                it?.let {
+                // Null entries and posts of another kind are skipped. Without a kind, three entries
+                // with one null give a list of two. The original order is kept.
+                it?.takeIf { post -> post.isOfKind(kind) }?.let {
                     var model = DynamicModel()
                     var model1 = DynamicPictureModel()
                     // If user_info is null, the head image, nickname and user id are never
@@ -111,4 +147,13 @@
         }
     }
 
+    /**
+     * Counts the non-null dynamic entries of the given kind, or all of them without a kind. Only
+     * the entries loaded in this result are counted, so this does not replace total.
+     */
+    @JvmOverloads
+    fun countDynamics(kind: DynamicKind? = null): Int {
+        return dynamicslist?.count { it != null && it.isOfKind(kind) } ?: 0
+    }
+
 }
